The comments screen gives the reader no way to reload on demand. When the item can still take comments, new ones appear only on the ten-second poll. When the item is read-only, nothing reloads while the screen is open. A failed first load leaves the "no comments" placeholder up until the reader leaves and comes back. The toolbar should offer a refresh action that reloads the comments at once. If a refresh fails, the rows already shown should stay and the reader should get a short message. A tap while a load is already running should be ignored.

Today the screen loads its comments once per resume, through one of two paths. If the item carries no state, retrieveComments fetches the full item and then its comments. If it does, retrieveCommentsFromLocalItem fetches the parsed comments. Either way the result goes into loadSubscription. After that, only the poll in startPolling updates the rows. The poll is an interval of 10000 milliseconds, so its first tick comes ten seconds after it starts, and startPolling returns at once while readOnly is true.

That leaves two gaps the reader can feel. On a live item, a comment posted just after a tick takes up to ten seconds to show, and the reader cannot hurry it. On a read-only item there is no poll at all. If the one-shot load fails, the onError action makes noCommentsContainer visible, and that placeholder stays until onPause and onResume run again. The reader sees "no comments" with nothing to tap.

The options menu fits an explicit action well. onCreateOptionsMenu returns true but adds no items, so the toolbar shows only the up arrow. onOptionsItemSelected treats android.R.id.home as up and sends every other id to the help page in the browser. I add one menu item with a fixed id, and check that id before the help-page else branch so a refresh tap never opens the browser. For the id I use Menu.FIRST, which is 1. It cannot collide with android.R.id.home, which is a framework resource id.

The title is a plain string literal, "Refresh". The file already shows literal toast text in removeComment ("Message Deleted"), and no resource for a refresh label is known to exist. I show the item with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into the overflow otherwise.

The refresh should reuse an existing load path rather than build a third stream. retrieveCommentsFromLocalItem is the natural choice. It already serves as the reload after a successful deletion, it fetches only the comments, and it hands them to loadAdapter. loadAdapter reverses them, sets the footer mode, shows or hides the placeholder and scrolls. So a refresh leaves the rows in the same order and scroll position as a normal load.

Calling retrieveComments again would refetch the whole item for nothing. It would also call startPolling a second time, which is harmless but pointless.

Errors are the one thing the deletion reload gets wrong for a manual refresh. retrieveCommentsFromLocalItem subscribes with onError, and onError turns the placeholder on. If the reader already sees ten rows and a refresh fails on a flaky connection, the placeholder would appear over those rows. That is misleading. I want the rows left alone and a short toast instead.

So I split retrieveCommentsFromLocalItem. The existing no-argument method keeps its behaviour by delegating with onError, which keeps onResume and the deletion success path unchanged. A new overload takes the error action and does the actual subscribing. The refresh passes a new onRefreshError action. It is modelled on onDeleteMessageError and shows "Could not refresh comments" for Toast.LENGTH_SHORT.

On success the refresh goes through loadAdapter like any load. If the placeholder was up from an earlier failure and the refresh returns rows, loadAdapter sets it to GONE.

Overlapping loads need care. The first load of a state-less item runs through retrieveComments, and only its success callback calls startPolling. If a refresh replaced loadSubscription by cancelling that load, the poll would never start on that visit.

So refreshComments does nothing while loadSubscription exists and is not unsubscribed. It only starts a fetch when no load is running. In RxJava 1 a subscriber is unsubscribed once the source completes or errors. A finished load therefore reads as unsubscribed, and a later tap goes through. The same check makes repeated taps during one fetch harmless: the second and later taps return without issuing another request.

refreshComments reads the item field, not the MenuItem parameter that shadows it inside onOptionsItemSelected. I guard against a null item because onResume only calls finish when the extra is missing. The menu may still exist briefly in that case.

The poll is not touched. I considered restarting it after a refresh so the next tick comes ten seconds later. That would also reset both distinctUntilChanged operators, so the next tick would always redeliver the list, which gains nothing. When the poll next fires it works exactly as before: onNext replaces the adapter contents, and both delivery paths produce the same order.

onPause already unsubscribes loadSubscription, so a refresh in flight is cancelled along with everything else, with no extra flag to reset.

Two examples. First, a live item whose comments finished loading at time zero: the reader reads for four seconds, a comment arrives, and today it shows at the ten-second tick. With the change, a tap at five seconds finds loadSubscription unsubscribed and calls retrieveCommentsFromLocalItem with onRefreshError. The new row appears as soon as the response returns. The tick at ten seconds then behaves as before.

Second, a sold item whose load fails: today noCommentsContainer turns VISIBLE and stays until the screen is left. With the change, a tap reruns the fetch. If it now returns three comments, loadAdapter reverses them, hides the placeholder and scrolls to position 2. If it fails again, the placeholder state does not change and a toast appears.

A test should pin down several things. A tap on the refresh id triggers getParsedComments and never the browser intent. A tap while the first retrieveComments call is pending issues no second request, and polling still starts after that call completes. A failed refresh leaves the adapter contents and the placeholder visibility unchanged and shows the toast. The deletion reload and the onResume path keep using onError, so a failure there still shows the placeholder as before.

@@ -110,6 +110,12 @@
     private Subscription loadSubscription;
 
     /**
+     * Menu id of the refresh action added in onCreateOptionsMenu; onOptionsItemSelected checks it
+     * before falling through to the help page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Reset on each resume, so getComments reports the screen once per visit.
      */
     private boolean screenViewDispatched;
@@ -137,6 +143,12 @@
      * Shown when the delete request throws or its response lacks commentId.
      */
     public Action1<Throwable> onDeleteMessageError = e -> Toast.makeText(this, getString(R.string.delete_error_message), Toast.LENGTH_SHORT).show();
+
+    /**
+     * Shown when a refresh asked for from the menu fails. Unlike onError it leaves the rows and
+     * the placeholder as they are, so a failed refresh does not hide comments already on screen.
+     */
+    public Action1<Throwable> onRefreshError = e -> Toast.makeText(this, "Could not refresh comments", Toast.LENGTH_SHORT).show();
 
     public Action1<List<Comment>> loadAdapter = new Action1<List<Comment>>() {
         @Override
@@ -303,14 +315,37 @@
 
     /**
      * Also used after a deletion. It replaces loadSubscription, and loadAdapter reverses the
-     * parsed comments.
+     * parsed comments. A failure shows the empty placeholder through onError.
      */
     private void retrieveCommentsFromLocalItem() {
+        retrieveCommentsFromLocalItem(onError);
+    }
+
+    /**
+     * Same load as above, reporting a failure to the given action instead of onError.
+     */
+    private void retrieveCommentsFromLocalItem(Action1<Throwable> errorAction) {
         loadSubscription = service.getParsedComments(item.getItemId())
                 .map(itemCommentsAnswerModel -> itemCommentsAnswerModel.comments)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loadAdapter, onError);
+                .subscribe(loadAdapter, errorAction);
+    }
+
+    /**
+     * Reloads the comments at once when the reader asks for it, instead of waiting for the next
+     * poll tick or, for a read-only item, for the next resume. A load that is still running is
+     * left alone: cancelling the first fetch of a state-less item would also skip the
+     * startPolling call that follows it, and repeated taps would only repeat the request.
+     */
+    private void refreshComments() {
+        if (item == null) {
+            return;
+        }
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        retrieveCommentsFromLocalItem(onRefreshError);
     }
 
     @Override
@@ -361,16 +396,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Up sends the same analytics event as back before finishing; any other item opens a help
-        // page in the browser.
+        // Up sends the same analytics event as back before finishing, refresh reloads the
+        // comments, and any other item opens a help page in the browser.
         if (item.getItemId() == android.R.id.home) {
             dispatchEvent("R2SPublicCommentFail");
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshComments();
         } else {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://blog.example/private/comments-help"));
             startActivity(browserIntent);
